The staff health grid always treats the first item as today: it hides that item's month and day, shows the today label, and accepts a tap even when the item is not signed. This is wrong for a list that has today somewhere else, or that does not contain today at all, such as a past month. The owner of the adapter should be able to say which position is today, or that none is, and change this while the grid is in use, with the cells redrawn. An owner that says nothing must keep today's behaviour.

The adapter decides what today is purely by index. In bind, the test position == 0 selects the branch that sets bg_staff_health_today and hides monthText and dayText. The click listener tests position == 0 a second time to let an unsigned item through. Nothing in either test looks at the item itself, so whatever sits first in the list becomes today. That holds only as long as the owner keeps today's record at the front.

The need follows from that assumption. If the list covers a past month, its first record loses its month and day and is presented as today, which is misleading. It also answers taps when isSign is 0, although an unsigned past day is meant to ignore them. If the list runs from oldest to newest, the real today cell is drawn as an ordinary day, and it ignores taps until it is signed. The owner has no setting that would correct either case.

I want the position of today to be a value that the owner can set, with 0 as its initial value. I call it todayPosition and make it a mutable property of the adapter. RecyclerView.NO_POSITION is the natural way to say that there is no today, because RecyclerView already uses that constant for the absence of a position and the file already imports RecyclerView. Its value is -1, which never equals a bound position, so no separate flag is needed.

One alternative is to compare bean.time with the current date. That would remove the owner's responsibility, but I would have to know how time is represented and which time zone applies, and the adapter only passes it to formatting helpers. It could also change what the current screen shows if the first record ever differs from the device's date. A boolean for whether the first item is today would be simpler, but it covers only the past-month case and not a list in the other order.

A constructor parameter is the other obvious route. StaffHealthFragment builds the adapter with the context, the list and a trailing lambda, so a new parameter after eventListener would break that call, because the lambda would bind to the wrong parameter. A parameter placed before it would work, but the value would then be fixed for the life of the adapter. The list is held by reference and its contents can change, so the position of today has to be changeable too. A property fits that and leaves the constructor alone.

The setter has to make the grid reflect the new value. When the value really changes, it stores it and calls notifyDataSetChanged; when the value is the same, it returns without a redraw. I considered notifying only the old and the new position. However, the owner may already have altered the list without having notified the adapter, so single-position updates could refer to items that RecyclerView does not know about yet. They would also need a special case for NO_POSITION. A full refresh is what the header comment already prescribes for list changes, so it is the consistent choice.

ViewHolder is a nested class without a reference to the adapter, so onBindViewHolder has to hand the value over. I add a third parameter to bind with a default of 0, so that a two-argument call still compiles and behaves as before. Inside bind I compute isToday once and use it for both the styling and the click rule. Two separate comparisons could drift apart, and a cell that looks like today but is tapped like an ordinary day would be a confusing bug.

The tap condition is currently position == 0 || (position != 0 && bean.isSign == 1). The second position check is redundant, because that operand is evaluated only when position is not 0. With the shared value the condition becomes isToday || bean.isSign == 1, which gives the same answer for every combination while todayPosition is 0. The click listener captures isToday at bind time. That is safe when todayPosition changes, because the setter's refresh leads to the cells being bound again with a new listener.

Take an item at position 0 with isSign equal to 0, in a list for a past month. Under the present lines position == 0 is true, so the month and day are hidden and a tap invokes itemClick. With todayPosition set to RecyclerView.NO_POSITION, 0 == -1 is false, so isToday is false. The cell takes the ordinary-day branch, and a tap does nothing because isSign is not 1. With todayPosition left at 0, the same item gets exactly what it gets now.

Now take position 3 with isSign 0, where the record for today is fourth in the list. At present the cell takes the else branch and the tap is ignored, because position is not 0 and the item is not signed. With todayPosition set to 3, isToday is true for that cell, so it gets the today background and itemClick receives the bean. Position 0 becomes an ordinary day at the same time and reacts only if it is signed.

There are two edge cases to document. A position beyond the end of the list matches no bound cell, so it acts like NO_POSITION and needs no range check. The property is also not shifted when items are inserted ahead of today, so the owner has to update it together with the list; I say so next to the property. Several comments, including the one at the top, name position 0 as today and would become false, so they need new wording.

A test should first pin the default: position 0 hides its date and accepts an unsigned tap, while an unsigned item at position 3 ignores one. It should then set todayPosition to 3 and check that the two cells swap roles, and set it to NO_POSITION and check that the first cell shows its date and ignores an unsigned tap. An observer registered on the adapter can confirm that assigning a different value triggers one refresh and that assigning the same value triggers none.

@@ -1,9 +1,11 @@
 /*
- * Binds StaffHealthDTO items into grid cells. Position 0 is drawn as the today cell: month and day
- * are hidden, the today label is shown, and it gets its own background and week colour. Every
- * other cell shows month and day. A check icon appears whenever isSign is 1. Taps reach the
- * supplied listener only for position 0 or for signed items. The list is held by reference, so the
- * owner changes it and then calls notifyDataSetChanged.
+ * Binds StaffHealthDTO items into grid cells. The item at todayPosition, which is 0 unless the
+ * owner sets it, is drawn as the today cell: month and day are hidden, the today label is shown,
+ * and it gets its own background and week colour. Every other cell shows month and day. With
+ * todayPosition set to RecyclerView.NO_POSITION there is no today cell at all. A check icon
+ * appears whenever isSign is 1. Taps reach the supplied listener only for the today cell or for
+ * signed items. The list is held by reference, so the owner changes it and then calls
+ * notifyDataSetChanged.
  */
 package com.talverio.android.teachcenter.ui.manage.health.staff
 
@@ -24,6 +26,9 @@
 
 /**
  * The list is not copied; items added by the fragment show up after it notifies the adapter.
+ *
+ * The first item is taken to be today. An owner whose list is ordered differently, or does not
+ * contain today, sets [todayPosition].
  */
 class StaffHealthAdapter(private  val context: Context, private val list: List<StaffHealthDTO>,
                          eventListener: (StaffHealthDTO) -> Unit) :
@@ -32,6 +37,24 @@
 
     private val listener = eventListener
 
+    /**
+     * Position of the item drawn and tapped as today. Set it to RecyclerView.NO_POSITION when the
+     * list holds no item for today, for example for a past month; every cell is then an ordinary
+     * day. A position past the end of the list has the same effect.
+     *
+     * The value does not follow its item when the list changes, so the owner updates both
+     * together. Assigning a different value redraws all cells.
+     */
+    var todayPosition: Int = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Not notifyItemChanged: the owner may have changed the list without notifying yet.
+            notifyDataSetChanged()
+        }
+
 
     override fun getItemCount(): Int {
         return list.size
@@ -39,7 +62,7 @@
 
     override fun onBindViewHolder(holder: StaffHealthAdapter.ViewHolder, position: Int) {
         var bean = list[position]
-        holder.bind(bean, position )
+        holder.bind(bean, position, todayPosition)
     }
 
 
@@ -60,13 +83,19 @@
         private var checkedIcon: ImageView = itemView.findViewById(R.id.iv_check)
         private var weekText: TextView = itemView.findViewById(R.id.tv_week)
 
-        fun bind(bean: StaffHealthDTO, position: Int) {
+        /**
+         * Fills the cell for [bean]. It is the today cell when [position] equals [todayPosition];
+         * RecyclerView.NO_POSITION never equals a bound position.
+         */
+        fun bind(bean: StaffHealthDTO, position: Int, todayPosition: Int = 0) {
 
+            // Decides both the styling and the tap rule, so the two always agree.
+            val isToday = position == todayPosition
 
             // Both branches set background, every visibility and the week colour, because holders
-            // are recycled; a holder first bound at position 0 and reused lower down would
-            // otherwise keep the today styling.
-            if (position == 0) {
+            // are recycled; a holder first bound as the today cell and reused for another day
+            // would otherwise keep the today styling.
+            if (isToday) {
                 background.setBackground(ContextCompat.getDrawable(itemView.context, R.drawable.bg_staff_health_today))
                 monthText.setVisibility(View.GONE)
                 dayText.setVisibility(View.GONE)
@@ -90,19 +119,19 @@
                 }
                 weekText.setTextColor(ContextCompat.getColor(itemView.context, R.color.staff_health_day_week))
             }
-            // Month and day text are set even for position 0, where those views are hidden.
+            // Month and day text are set even for the today cell, where those views are hidden.
             monthText.setText(formatMonth(bean.time))
 
             dayText.setText(formatDay(bean.time))
 
             weekText.setText(formatWeek(bean.time))
 
-            // A new listener is attached on every bind and captures this bean and the position
-            // from bind time.
+            // A new listener is attached on every bind and captures this bean and isToday from
+            // bind time; changing todayPosition on the adapter binds the cells again.
             itemView.setOnClickListener {
-                // The condition reduces to position 0 or isSign == 1, so a tap on position 3 with
-                // isSign 0 does nothing.
-                if (position == 0 || (position != 0 && bean.isSign == 1)) {
+                // The today cell always reacts. Any other day reacts only when it is signed, so a
+                // tap on an ordinary day with isSign 0 does nothing.
+                if (isToday || bean.isSign == 1) {
                     itemClick.invoke(bean)
                 }
 
